On a program tab, the preview video keeps playing as long as any sliver of its play cell is still attached to the grid, and showing the page starts it even when the cell has been scrolled away. Users then hear a video they can barely see, or cannot see at all. The preview should stop as soon as less than half of the play cell shows in the list. It should start only while at least half shows and, after scrolling, only once the list comes to rest. Scrolling must not restart a preview on the "Recom" tab while hideRefresh is holding it stopped.

The preview on a program tab is controlled by calls to VideoPlayerManager.switchPlay, and none of them considers where the play cell actually is. The attach listener in initEvents is the only part connected to scrolling. It starts playback when a view with the id cv_play_layout is attached and stops playback when that view is detached. Attachment is a coarse signal, because RecyclerView keeps a child attached while even one pixel of it is inside the list.

The remaining start calls do not look at the grid at all. The timer behind onPageShow checks visibleToUser and then calls switchPlay(true, mAdapter.playUrl ?: ""). The hideRefresh observer and setUserVisibleHint also pass true without asking whether a play cell is present. If the user scrolls far down, leaves the page and returns, the timer therefore starts a preview whose cell is no longer on screen.

A concrete case shows the gap. Take a list 1600 pixels high and a play cell 400 pixels high. After some scrolling the cell has top at -250 and bottom at 150, so 150 of its 400 pixels show. At present the cell is still attached, no callback fires and the video plays on. Under the new rule the visible part is 150 and the required part is 200, so onScrolled stops the preview.

In the opposite direction, suppose the user scrolls back until top is -150 and bottom is 250. The visible part is 250, which satisfies the required 200, and the preview starts when the list reports SCROLL_STATE_IDLE. At present it would have started earlier, at the moment the first pixels were attached, or it would never have stopped if the cell had stayed attached.

I put the visibility rule in one function, isPlayCellInView, and send every play request through switchPreview. That function drops a start request when the cell does not show enough, but it always passes a stop request on. Dropping the request is better than turning it into a stop, because a page that has nothing to play should not send the player a command it does not need. The player is probably shared between tabs, which makes an unnecessary stop even less attractive.

I considered getGlobalVisibleRect for the measurement, since it also takes clipping by parent views into account. However, setUserVisibleHint(true) can arrive while a pager is still sliding the page in, and the rectangle could then be empty or partial, so a valid start would be lost. Comparing the cell's top and bottom with the height of the list does not depend on the horizontal position of the page. The cost is that a list which itself extends beyond the screen would be measured too generously. Whether that layout occurs still has to be checked on a device.

The attach callback cannot measure the cell immediately, because a child is attached before it receives its final bounds. If I evaluated the rule there, a fresh cell would usually have a height of 0 and would never start. So the callback posts startPreviewAtRest to the view, and the check runs after the layout pass. The detach callback still stops playback directly, as it does today.

Stopping and starting deserve different timing while the list moves. A stop should be immediate, so it belongs in onScrolled. A start during a fling would begin a video that may leave the screen a moment later, so it waits for the idle state. The same idle test in startPreviewAtRest covers a cell that is attached in the middle of a fling: the posted check does nothing, and the idle callback takes over when the list settles.

onScrolled runs very often, and I do not want to call the player for every pixel. The field mPreviewOn records whether the last request passed on was a start. onScrolled measures the cell only while that field is true, and the idle callback starts playback only while it is false. The attach path deliberately ignores the field, because a newly attached cell may replace an older one and needs its own start, as it gets now.

The idle callback is a new way for playback to begin, so it must not undo a stop that was made for another reason. On the "Recom" tab, hideRefresh with the value true stops the video, and any small scroll afterwards would bring it back. The callback therefore reads the current hideRefresh value and does nothing while it is true on that tab. It also requires the RESUMED state, the same condition the hideRefresh observer already uses, so a scroll that ends while the fragment is paused cannot start anything.

I prefer not to keep a reference to the play cell in a field. Such a reference could outlive the view hierarchy, and it would have to be cleared at the right time. isPlayCellInView goes through the direct children of recyclerView and compares their ids, which matches what the attach listener sees, and a grid has only a screenful of children. When recyclerView is null, for instance because setUserVisibleHint arrives before the view exists, the function returns false and no start is sent.

Two sizes need care. If the play cell is taller than the list, half of the cell might never fit, so the required part is half of the smaller of the two heights. With a cell of 1000 and a list of 400, 200 visible pixels are enough. If the list has not been laid out and its height is 0, the required part is 0 as well, so I also demand that the visible part is greater than 0. Exactly half counts as enough, because the comparison is >=.

One consequence is visible on pages without a play cell. At present the page-show timer calls switchPlay(true, "") there when playUrl is null, and now that request is dropped. Starting an empty url has no purpose I can think of, but I still have to check that VideoPlayerManager gives it no special meaning. AddressProgramFragment extends this class and calls super in onPageShow, onPageHide and initEvents, so it receives the new rule without any change, and the signatures it overrides stay the same.

Tests should pin down the boundary: for a cell of height 400, 200 visible pixels allow a start and 199 do not. They should also check that scrolling below half sends one stop while playback is on, that a fling past the cell sends no start before the idle state, and that returning to a page scrolled far down starts nothing. A last case should set hideRefresh to true on "Recom", scroll a little and confirm that the preview stays stopped until the value becomes false.

@@ -6,7 +6,8 @@
  * replaces the list, while load-more calls loadData(false), which appends to it. Item and child
  * clicks open play, web or expand screens, post tab-switch events and record statistics keyed by
  * the tab name. A preview video is started and stopped through VideoPlayerManager as page
- * visibility, pause state or the play cell's attachment changes.
+ * visibility, pause state or the play cell's attachment changes. Scrolling counts too: the video
+ * stops once less than half of the play cell shows, and starts only while at least half shows.
  */
 package com.veldalin.lingmeng.lmcore.controllers.mainpage.fragments
 
@@ -78,7 +79,18 @@
      */
     protected var mProgramTag: NewProgramTab? = null
 
+    /**
+     * Whether the last request passed to VideoPlayerManager by switchPreview was a start. It keeps
+     * the scroll callbacks from repeating a request for every scrolled pixel.
+     */
+    private var mPreviewOn = false
+
     companion object {
+        /**
+         * Share of the play cell that has to show in the list for the preview to play.
+         */
+        private const val PREVIEW_MIN_VISIBLE = 0.5f
+
         /**
          * Stores the tab as a Serializable under IntentParamKey.TYPE.name, the same key
          * prepareViews reads it back from.
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Reports page statistics, then starts playback only after a 500 ms delay. The timer is bound
-     * until PAUSE, so a pause inside that window disposes it and no playback starts.
+     * Reports page statistics, then starts playback only after a 500 ms delay, and only if enough
+     * of the play cell shows by then. The timer is bound until PAUSE, so a pause inside that window
+     * disposes it and no playback starts.
      */
     override fun onPageShow() {
         super.onPageShow()
@@ -134,7 +147,7 @@
                         // Visibility is checked again because it can change during the 500 ms
                         // wait.
                         if (visibleToUser) {
-                            VideoPlayerManager.switchPlay(true, mAdapter.playUrl ?: "")
+                            switchPreview(true, mAdapter.playUrl ?: "")
                         }
                     }
         }
@@ -144,7 +157,7 @@
         super.onPageHide()
 
         // Stops playback when the page hides, passing an empty string when playUrl is null.
-        VideoPlayerManager.switchPlay(false, mAdapter.playUrl ?: "")
+        switchPreview(false, mAdapter.playUrl ?: "")
     }
 
     /**
@@ -177,18 +190,41 @@
 
     override fun initEvents(rootView: View) {
         // Playback follows the play cell (cv_play_layout): it stops when the cell leaves the
-        // window and restarts when the cell returns while the page is visible. A null playUrl
-        // returns from the callback without touching the player.
+        // window and restarts when enough of the cell shows again while the page is visible. A
+        // null playUrl returns from the callback without touching the player.
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
                 if (view.id == R.id.cv_play_layout) {
-                    VideoPlayerManager.switchPlay(false, mAdapter.playUrl ?: return)
+                    switchPreview(false, mAdapter.playUrl ?: return)
                 }
             }
 
             override fun onChildViewAttachedToWindow(view: View) {
-                if (view.id == R.id.cv_play_layout && visibleToUser) {
-                    VideoPlayerManager.switchPlay(true, mAdapter.playUrl ?: return)
+                if (view.id == R.id.cv_play_layout) {
+                    // The cell is attached before it is laid out, so its position can only be
+                    // checked after the current layout pass.
+                    view.post { startPreviewAtRest() }
+                }
+            }
+        })
+
+        // Between attach and detach the scroll position decides: the preview stops as soon as too
+        // little of the cell shows, but starts again only when the list has come to rest, so a
+        // fling past the cell does not start it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mPreviewOn && !isPlayCellInView()) {
+                    switchPreview(false, mAdapter.playUrl ?: return)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mPreviewOn) {
+                    return
+                }
+                // A scroll must not undo a stop made by a pause or by hideRefresh.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED && !isHeldByHideRefresh()) {
+                    startPreviewAtRest()
                 }
             }
         })
@@ -409,10 +445,10 @@
 
             mMainViewModel?.hideRefresh?.observe(this, Observer {
                 // Acts only on the "Recom" tab while it is visible and RESUMED: true stops
-                // playback, false starts it.
+                // playback, false starts it if enough of the play cell shows.
                 if (it != null && visibleToUser && lifecycle.currentState == Lifecycle.State.RESUMED) {
                     if (mProgramTag?.typeCode == "Recom") {
-                        VideoPlayerManager.switchPlay(!it, mAdapter.playUrl ?: return@Observer)
+                        switchPreview(!it, mAdapter.playUrl ?: return@Observer)
                     }
                 }
             })
@@ -497,8 +533,58 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Keeps playback in step with the visibility hint; skipped when playUrl is null.
-        VideoPlayerManager.switchPlay(isVisibleToUser, mAdapter.playUrl ?: return)
+        // Keeps playback in step with the visibility hint; skipped when playUrl is null. Becoming
+        // visible starts nothing while too little of the play cell shows.
+        switchPreview(isVisibleToUser, mAdapter.playUrl ?: return)
+    }
+
+    /**
+     * Every playback request of this page goes through here. A stop is always passed on, a start
+     * only while enough of the play cell shows; otherwise the start is dropped.
+     */
+    private fun switchPreview(play: Boolean, url: String) {
+        if (play && !isPlayCellInView()) {
+            return
+        }
+        mPreviewOn = play
+        VideoPlayerManager.switchPlay(play, url)
+    }
+
+    /**
+     * Starts the preview if the page is visible and the list is not moving. While the list still
+     * moves, the scroll listener takes over once it is idle.
+     */
+    private fun startPreviewAtRest() {
+        if (!visibleToUser || recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        switchPreview(true, mAdapter.playUrl ?: return)
+    }
+
+    /**
+     * True while hideRefresh keeps the video of the "Recom" tab stopped.
+     */
+    private fun isHeldByHideRefresh(): Boolean {
+        return mProgramTag?.typeCode == "Recom" && mMainViewModel?.hideRefresh?.value == true
+    }
+
+    /**
+     * Whether at least PREVIEW_MIN_VISIBLE of the play cell lies inside the list. Without a view
+     * or an attached play cell the answer is false.
+     */
+    private fun isPlayCellInView(): Boolean {
+        val list = recyclerView ?: return false
+        for (i in 0 until list.childCount) {
+            val cell = list.getChildAt(i)
+            if (cell.id == R.id.cv_play_layout) {
+                val visible = minOf(cell.bottom, list.height) - maxOf(cell.top, 0)
+                // A cell taller than the list is measured against the list height, because it
+                // could not show enough of itself otherwise.
+                val required = minOf(cell.height, list.height) * PREVIEW_MIN_VISIBLE
+                return visible > 0 && visible >= required
+            }
+        }
+        return false
     }
 
     /**
